People usually have an Oracle address as one string, such as dbhost:1522:orcl or dbhost:1522/sales, sometimes with the thin JDBC prefix in front. If they paste it into the host field of the connection page today, it is treated as one long host name and they must pick it apart by hand. Leaving the page should sort such an address into the proper fields. Plain host names must behave as before.

When the page is left, onExit goes straight to the checks: the host field's text is handed to MissingDBConnValueException.check, then the port field's. Nothing looks at the shape of the host text. An address that already carries a port and a SID therefore counts as a host, and it probably ends up in the connection whole, next to whatever port the port field holds. The mistake would then show only when someone tries to connect.

I want the splitting to happen at the start of onExit, before any check. That way the checks judge the values the user really supplied: a blank port field is fine if the address in the host field names a port. A focus listener on the host field would give earlier feedback, but it adds event wiring and a second moment at which fields change. Doing it once on exit is simpler. I write the parts back into the text fields instead of keeping them in local variables, so the rest of onExit can go on reading the fields, and the user sees the sorted values if a later check stops the exit.

Take dbhost:1522:orcl with 1521 in the port field. At present the host check receives the full string and the port check receives 1521. With the split, the host field becomes dbhost, the port field 1522 and the SID field orcl, and the service name field is emptied. For jdbc:oracle:thin:@//dbhost:1522/sales the host and port come out the same, sales goes to the service name field and the SID field is emptied. Emptying the other one matters because the address names exactly one target, and an old value left beside it would contradict it. An address with only host and port, dbhost:1522, says nothing about the target, so both of those fields keep their text.

The match has to cover the entire trimmed text, and the port must be digits. A plain dbhost has no colon and is left alone. An IPv6 literal such as fe80::1 also stays untouched, because the character after its first colon is another colon and not a digit. Text with credentials before an at sign, a trailing query part or extra segments does not match either, and goes to the checks exactly as typed. I prefer that to guessing at half-understood forms. An explicit port in the address wins over the port field, which may well hold nothing but a default.

A test should pin down both separators, with and without the JDBC prefix and the double slash, and the host-and-port form keeping an existing SID. It should also cover a stale service name being cleared when a SID arrives, a blank port field being filled before its check, and dbhost and fe80::1 passing through unchanged. The change needs only the standard regular expression classes, and the comment on onExit should mention the new behaviour.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -61,8 +63,36 @@
     }
   }
 
-  /** Needs a host, a port, and a SID or a service name. */
+  /**
+   * Sorts a whole address in the host field into the fields it belongs to: "dbhost:1522:orcl" gives
+   * host, port and SID, "dbhost:1522/sales" gives host, port and service name. A leading
+   * "jdbc:oracle:thin:@" or "//" is dropped. Any other text, an IPv6 address too, stays as typed.
+   */
+  private void splitAddress() {
+    // Groups: 1 is the host, 2 the port, 3 the SID, 4 the service name.
+    Matcher m = Pattern.compile("(?:jdbc:oracle:thin:@)?(?://)?([^:/@\\s]+):(\\d+)"
+        + "(?::([^:/?\\s]+)|/([^:/?\\s]+))?").matcher(m_hostFld.getText().trim());
+    if (!m.matches()) {
+      return;
+    }
+    m_hostFld.setText(m.group(1));
+    m_portFld.setText(m.group(2));
+    String sid = m.group(3);
+    String service = m.group(4);
+    // The address names one of the two, and the null for the other empties its field. With neither,
+    // as in "dbhost:1522", both fields keep their text.
+    if (sid != null || service != null) {
+      m_sidFld.setText(sid);
+      m_serviceFld.setText(service);
+    }
+  }
+
+  /**
+   * Needs a host, a port, and a SID or a service name. A whole address in the host field is split
+   * first, so its parts count for the checks.
+   */
   public void onExit(TraversableContext tc) throws TraversalException {
+    splitAddress();
     MissingDBConnValueException.check(m_hostFld.getText(), m_hostLbl);
     MissingDBConnValueException.check(m_portFld.getText(), m_portLbl);
     // A service name makes the SID optional: service "orcl" with a blank SID skips the SID check.
